An announcement being composed is lost when the system recreates the compose screen, for example after a rotation or when the app is reclaimed while the title or body editor is open. The title, body and chosen departments all go back to nothing. Someone who then re-enters only the title and body can send without the departments they had picked. The unsent title, body and department selection should survive recreation, both on screen and in what is sent. A value coming back from an editor or the picker must still win over the kept one.

The draft lives only in the instance fields title, text and department_ids, with three labels mirroring them. Nothing in the class hands those fields to the system when the screen is torn down, so a new instance starts with title and text set to null and department_ids unset. Composing here depends on leaving the screen: title, body and departments each come back through onActivityResult. While one of those other screens is in front, this one is stopped, which is exactly when Android may destroy it.

The sequence is easy to follow with values. Say the title is "Holiday", the departments are (3, "A") and (7, "B"), and the user opens the body editor. If the activity is destroyed there and recreated on return, the result "Office closed" lands in a fresh instance. Under the present lines text becomes "Office closed", while title is null and department_ids is null. Send requires a non-empty title, so the user is asked for something already typed.

The departments are the worse part. Send requires title and text, but the field comment says a missing selection is simply passed as null. Once the user retypes "Holiday", nothing stops the announcement from going out without "3,7". What the server does with a null department list still has to be checked, but it is not what the user chose, and only an easily overlooked label hints at it.

The labels cannot rescue this. A plain TextView does not keep its text across recreation unless the layout asks for it, and even then only the display would return while the fields behind it stayed null. The fields have to be the source, with the labels rewritten from them.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I could read the bundle in the onCreate that receives savedInstanceState, but the labels are assigned elsewhere, in a findView step that the base class calls, probably afterwards. Restoring there would make the fix depend on that order. The framework calls onRestoreInstanceState once onCreate has completed, so the labels are available by then.

Order against results matters as well. On a recreated activity the framework delivers onRestoreInstanceState before the pending onActivityResult. The kept values therefore go in first and the returned value overwrites its own field. In the example, "Holiday" and the two departments come back, then "Office closed" fills text, and the draft is complete: title "Holiday", department_ids "3,7", department label "A,B". If the user had been re-editing the title to "Holiday 2", the kept "Holiday" would be replaced by it, as it should be.

For departments there is a choice between keeping the two joined strings and keeping the list they come from. I prefer the list. The elements are already Parcelable, since they arrive through getParcelableArrayListExtra, and their id and title evidently survive that trip. Keeping one thing and deriving both strings from it means the label and the ids cannot be restored out of step.

That choice exposes an awkwardness in the present result handling. mDepartmentListDatas is assigned straight from the intent before the size is checked. If the picker returns an empty list after (3, "A") and (7, "B") were chosen, department_ids stays "3,7" and the label stays "A,B", yet the list field is now empty. Today that mismatch is harmless here, but saving that field as it stands would drop the selection on the next recreation. So the list must be stored only when it holds something. With that, an empty result leaves all three as they were, and a later recreation still yields "3,7".

Both paths then need the same work: store the value and write its label, and for departments also build the joined strings. I put that into three small private methods, showTitle, showText and showDepartments, used by onActivityResult and by the restore. The joining loop moves over unchanged, trailing comma, substring and trim included, so (3, "A") and (7, "B") still give "A,B" and "3,7". The early return for a null or empty list sits inside showDepartments, which also covers restoring a draft with no departments.

Values never entered need care. If title is null I save no key, and the restore touches the label only when the key is there. An untouched form therefore keeps whatever text the layout gives it instead of having it blanked by a null. An empty string is different: it means the editor came back with nothing in it, and the label already shows that as blank. It is saved and restored as an empty string, so send still refuses it.

The author label needs nothing here. It is not returned from another screen, and it is probably filled again from the stored user whenever the screen is created. Bundle size is a fair question for a long body, but the same text already comes back as an intent extra, so keeping it in saved state adds no new kind of limit worth designing around.

One limit remains. If the screen is recreated while a release request is still running, the callback probably reaches the old instance, so the new one stays open. It stays open today too, only blank; now it would show the draft. Clearing the draft at send time would be wrong, because a failed release only shows a toast and the user needs the content to try again. Tying a running request to a new instance is a separate matter, and I leave it alone.

Callers are unaffected. The management screen and the existing announcements test both open this activity by its class alone, and a first opening has no saved state, so the restore does not run. The extras exchanged with the editor and the picker keep their names, and the new keys are used only inside this activity's own saved bundle.

A test should fill the title and both departments, save and recreate the activity, and check that the labels read "Holiday" and "A,B". It should then deliver a body result, press send and confirm that title, text and "3,7" all reach the release request. Two further cases are worth pinning: an empty picker result followed by recreation still keeps "3,7", and a title result delivered after the restore replaces the kept title. Recreating an untouched form should leave its labels as they were on first opening.

@@ -4,6 +4,8 @@
  * onActivityResult into the title, text and department_ids fields. Send requires a non-empty title
  * and text, then passes them with the department ids and the author label to the release biz.
  * Success shows a toast and closes the screen; failure only shows a toast.
+ * The unsent title, text and departments are kept in the saved instance state, because the system
+ * may destroy this screen while one of the other screens is in front of it.
  */
 package com.app.xmmj.oa.activity;
 
@@ -38,10 +40,19 @@
      */
     private final static int REQUEST_CODE_TITLE = 762, REQUEST_CODE_TEXT = 627;
     /**
-     * title and text stay null until their editors return OK. department_ids holds comma-joined
-     * ids and is null until at least one department is picked, in which case send passes null.
+     * Keys of the unsent draft in the saved instance state.
+     */
+    private final static String STATE_TITLE = "state:title", STATE_TEXT = "state:text", STATE_DEPARTMENTS = "state:departments";
+    /**
+     * title and text stay null until their editors return OK or a kept draft is restored.
+     * department_ids holds comma-joined ids; while no department has been picked it is null, and
+     * send passes null.
      */
     private String title = null, text = null, department_ids;
+    /**
+     * The departments that department_ids and the label were built from. Null until at least one
+     * is picked; an empty result never replaces it.
+     */
     private ArrayList<OADepartmentListBean> mDepartmentListDatas = null;
 
     @Override
@@ -78,6 +89,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that were never entered get no key, so restoring leaves their labels alone.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (text != null) {
+            outState.putString(STATE_TEXT, text);
+        }
+        if (mDepartmentListDatas != null) {
+            outState.putParcelableArrayList(STATE_DEPARTMENTS, mDepartmentListDatas);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before a pending onActivityResult, so a value returned by an editor or the
+        // department picker still replaces the kept one.
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT)) {
+            showText(savedInstanceState.getString(STATE_TEXT));
+        }
+        ArrayList<OADepartmentListBean> departments = savedInstanceState.getParcelableArrayList(STATE_DEPARTMENTS);
+        showDepartments(departments);
+    }
+
+    @Override
     public void onClick(View v) {
         Bundle bundle = null;
         switch (v.getId()) {
@@ -134,34 +175,50 @@
                 case REQUEST_CODE_TITLE://title
                     // The edited value is stored and displayed. A cancelled editor is filtered out
                     // above and keeps the earlier value.
-                    title = data.getStringExtra("extra:content");
-                    mTvTitle.setText(title);
+                    showTitle(data.getStringExtra("extra:content"));
                     break;
                 case REQUEST_CODE_TEXT://text
-                    text = data.getStringExtra("extra:content");
-                    mTvText.setText(text);
+                    showText(data.getStringExtra("extra:content"));
                     break;
                 case ActivityRequestCode.REQUEST_CODE_DEPARTMENT://select department
-                    // Titles and ids are each joined with a trailing comma, which the substring
-                    // then drops. For example, departments (3, "A") and (7, "B") give "A,B" and
-                    // "3,7". A null or empty result keeps the previous selection.
-                    mDepartmentListDatas = data.getParcelableArrayListExtra("extra:list");
-                    if (mDepartmentListDatas != null && mDepartmentListDatas.size() > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        StringBuffer sb2 = new StringBuffer();
-                        for (OADepartmentListBean bean : mDepartmentListDatas) {
-                            sb.append(bean.title + ",");
-                            sb2.append(bean.id + ",");
-                        }
-                        String department = sb.substring(0, sb.length() - 1).toString().trim();
-                        department_ids = sb2.substring(0, sb2.length() - 1).toString().trim();
-                        mTvDepartment.setText(department);
-                    }
+                    ArrayList<OADepartmentListBean> departments = data.getParcelableArrayListExtra("extra:list");
+                    showDepartments(departments);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void showTitle(String value) {
+        title = value;
+        mTvTitle.setText(title);
+    }
+
+    private void showText(String value) {
+        text = value;
+        mTvText.setText(text);
+    }
+
+    /**
+     * Titles and ids are each joined with a trailing comma, which the substring then drops. For
+     * example, departments (3, "A") and (7, "B") give "A,B" and "3,7". A null or empty list keeps
+     * the previous selection.
+     */
+    private void showDepartments(ArrayList<OADepartmentListBean> departments) {
+        if (departments == null || departments.size() == 0) {
+            return;
+        }
+        mDepartmentListDatas = departments;
+        StringBuffer sb = new StringBuffer();
+        StringBuffer sb2 = new StringBuffer();
+        for (OADepartmentListBean bean : mDepartmentListDatas) {
+            sb.append(bean.title + ",");
+            sb2.append(bean.id + ",");
+        }
+        String department = sb.substring(0, sb.length() - 1).toString().trim();
+        department_ids = sb2.substring(0, sb2.length() - 1).toString().trim();
+        mTvDepartment.setText(department);
     }
 
     private void setIntent(int requestCode, String string) {
